When one of the encoder writer tests fails, the failure says very little. A wrong key pattern, a stray frame before start or after stop, or a bad timestamp all surface as a bare "expected X but was Y". There is no sign of which write was wrong or what the writer actually received. If start never configures the encoder, the test dies with a NullPointerException instead of a clear failure.

Each failing check should explain what it expected and show every recorded write: index, track, timestamp, first byte and length. The markers and lengths of all writes should be checked, not just one.

The two tests push frames through VideoEncoderMediaWriter and AudioEncoderMediaWriter into a Recorder. The Recorder keeps each write as an Object array holding the track, the timestamp, the first payload byte and the length. The assertions then read single cells of those arrays, and every one uses the two-argument form of assertEquals or assertArrayEquals. The check on the fourth write's first byte compares a boxed byte 'K' with whatever sits in cell 2. If it fails, JUnit prints two numbers, 75 and 80. It does not say that this was write #3 or what the other writes looked like.

The counts have the same weakness. The video test sends one frame before start, six between start and stop, and one after stop. It then asserts six writes. If the writer wrongly accepts the frame before start, the report is "expected: <6> but was: <7>". That does not show which frame crept in, even though the Recorder already holds its timestamp. The timestamp array and the key-flag list have the same gap. Whoever debugs them has to add prints by hand.

The configure check is weaker still. It calls encoder.configuration.get("configure.bitRate") directly. RowEncoder only sets configuration when invoke("configure", ...) arrives, so if start never sends it, the test ends in a NullPointerException inside the test body. A maintainer has to work out that a null map means "configure was never called".

I want the Recorder itself to render what it holds. I plan a small describe method on it that lists the number of writes and then one line per write: its index, the track's type and codec, the timestamp, the first byte and the length. The track is cast from cell 0 just as the tests already cast it, and a null track prints as "null" rather than throwing. Every message in both tests can then end with that listing. Because the listing comes from the Recorder and not from each test, the video and audio tests share one format.

I pass the messages as Supplier lambdas rather than plain strings. JUnit only evaluates a Supplier when the assertion fails, so a passing run never builds the listing. The lambdas capture writer and encoder, which are already final locals. Inside the loops I copy the loop variable into a final index so the lambda can use it. Where a message is a fixed text, such as for the track type, codec and codec config length, a plain string is enough.

For configuration, I put an assertNotNull before the bit rate read, with a message saying that start did not call invoke("configure", map). This turns the NullPointerException into a normal assertion failure that names the cause. The bit-rate check itself stays as it is. It only gains a message that prints the whole map, so a wrong key or a wrong value can be seen at once. This needs a static import of assertNotNull next to the existing ones.

I also sharpen two checks. Today only write #3 has its marker byte checked. With a 100 ms interval and frames 40 ms apart, the pattern is key, other, other, key, other, other. That means 'K' at indices 0 and 3 and 'P' elsewhere, which is exactly where index % 3 is zero. I replace the single check with a loop over all six writes that expects that marker and also a length of 4. The length is 1 + frame.height, and every frame here is 3 pixels high, matching the codecConfig length the test already asserts. Index 3 is still checked for 'K', so nothing is loosened. The encoder's key flags, the writer's order and its payload handling must now agree on every write, not just one.

The audio test gets the same treatment. The caller's encoder writes one byte, the sample count, so each write should have length 1. I add that beside the existing first-byte check of (byte) 160. Each timestamp assertion keeps its expected value 20L * i and gains a message naming the write and carrying the listing.

Overload resolution needs care. The existing calls compare a primitive or boxed value against an Object pulled from the array. That already resolves to assertEquals(Object, Object), because nothing converts Object to Long or Byte implicitly. With a Supplier added, it resolves to assertEquals(Object, Object, Supplier<String>), and the String overload cannot take a lambda, so there is no ambiguity. The expected marker is computed as a byte and boxes to Byte, which equals the Byte stored by the Recorder. The expected length 4 boxes to Integer, matching the boxed int in cell 3. The comparisons stay exactly as strict as before.

Here is a concrete case. Suppose the writer forgot to drop frames after stop. Today the size assertion reports "expected: <6> but was: <7>" and nothing else. With the new message, it first says that frames before start and after stop must be dropped. The listing of seven writes follows, and the last line carries that frame's timestamp, which shows which of the two dropped frames got through. In a passing run, write #3 would be listed as "#3 track=<type>/<codec> t=120 first=75 length=4". 75 is 'K', which makes a misplaced 'P' (80) stand out in the listing.

None of this changes what the tests demand of the writers, apart from the new marker and length checks on every write, which hold for correct code. The Recorder's IMediaWriter methods, the RowEncoder and the expected values all stay as they are. The comment above the former single 'K' check now describes the whole pattern, so it stays true. A failure in either test now names the write and shows the writer's full output.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.quanoria.io.ByteArray;
 import com.quanoria.io.FloatArray;
@@ -76,6 +77,21 @@
             return null;
         }
 
+        /** One line per write (index, track type and codec, timestamp, first byte, length), for failure messages. */
+        String describe() {
+            final StringBuilder sb = new StringBuilder("recorded ").append(samples.size()).append(" write(s)");
+            for (int i = 0; i < samples.size(); ++i) {
+                final Object[] s = samples.get(i);
+                final MediaTrackInfo track = (MediaTrackInfo) s[0];
+                sb.append("\n  #").append(i)
+                    .append(" track=").append(track == null ? "null" : track.type + "/" + track.codec)
+                    .append(" t=").append(s[1])
+                    .append(" first=").append(s[2])
+                    .append(" length=").append(s[3]);
+            }
+            return sb.toString();
+        }
+
         public IMedia.ITrackSample writeTrackSample(final MediaTrackInfo track, final MediaData data) { return null; }
         public void flush() { }
         public void close() { }
@@ -99,25 +115,38 @@
         vemw.onVideoFrame(new VideoFrame(0, 2, 3, new int[6]));
         vemw.start();
         // Start must have passed the bit rate to the encoder under "configure.bitRate".
-        assertEquals(64000, encoder.configuration.get("configure.bitRate"));
+        assertNotNull(encoder.configuration, "start() did not call invoke(\"configure\", map) on the encoder");
+        assertEquals(64000, encoder.configuration.get("configure.bitRate"),
+            () -> "configure map passed at start: " + encoder.configuration);
         // nanosecond capture times, 40 ms apart, from an arbitrary origin
         for (int i = 0; i < 6; ++i) vemw.onVideoFrame(new VideoFrame(5_000_000_000L + i * 40_000_000L, 2, 3, new int[6]));
         vemw.stop();
         // Sent after stop, so it must be dropped, leaving six writes.
         vemw.onVideoFrame(new VideoFrame(9_000_000_000L, 2, 3, new int[6]));
-        assertEquals(List.of(true, false, false, true, false, false), encoder.keys);
-        assertEquals(6, writer.samples.size());
+        assertEquals(List.of(true, false, false, true, false, false), encoder.keys,
+            () -> "key flags per encodeFrame call with a 100 ms interval; " + writer.describe());
+        assertEquals(6, writer.samples.size(),
+            () -> "writes between start and stop; frames before start and after stop must be dropped; " + writer.describe());
         final long[] times = new long[6];
         for (int i = 0; i < 6; ++i) times[i] = (Long) writer.samples.get(i)[1];
         // Times are milliseconds from the first frame. For example, (5_040_000_000 −
         // 5_000_000_000) / 1_000_000 = 40.
-        assertArrayEquals(new long[] { 0, 40, 80, 120, 160, 200 }, times);
-        // The fourth frame, at 120 ms, is the second key frame, so its payload starts with 'K'.
-        assertEquals((byte) 'K', writer.samples.get(3)[2]);
+        assertArrayEquals(new long[] { 0, 40, 80, 120, 160, 200 }, times,
+            () -> "timestamps in ms from the first frame; " + writer.describe());
+        // The frames at 0 and 120 ms are key frames, so their payloads start with 'K'; the others
+        // start with 'P'. Every payload is one marker byte plus one byte per row, 4 bytes in all.
+        for (int i = 0; i < 6; ++i) {
+            final int index = i;
+            final byte marker = (byte) (index % 3 == 0 ? 'K' : 'P');
+            assertEquals(marker, writer.samples.get(index)[2],
+                () -> "first byte of write #" + index + " should be '" + (char) marker + "'; " + writer.describe());
+            assertEquals(4, writer.samples.get(index)[3],
+                () -> "length of write #" + index + "; " + writer.describe());
+        }
         final MediaTrackInfo track = (MediaTrackInfo) writer.samples.get(0)[0];
-        assertEquals(MediaTrackInfo.VIDEO, track.type);
-        assertEquals(VideoCodec.VP8, track.codec);
-        assertEquals(4, track.codecConfig.length);
+        assertEquals(MediaTrackInfo.VIDEO, track.type, "track type of the video writes");
+        assertEquals(VideoCodec.VP8, track.codec, "track codec of the video writes");
+        assertEquals(4, track.codecConfig.length, "codec config length of the video track");
     }
 
     /**
@@ -149,16 +178,21 @@
         aemw.start();
         // Three frames of 160 samples, one encoder frame each.
         for (int i = 0; i < 3; ++i) aemw.onAudioFrame(new FloatArray[] { new FloatArray(160) });
-        assertEquals(3, writer.samples.size());
+        assertEquals(3, writer.samples.size(), () -> "one write per 160-sample frame; " + writer.describe());
         for (int i = 0; i < 3; ++i) {
+            final int index = i;
             // Each 160-sample frame at 8000 Hz lasts 20 ms, so frame i is stamped 20 × i, the time
             // of the samples before it.
-            assertEquals(20L * i, writer.samples.get(i)[1]);
-            // The caller's encoder saw all 160 samples of each frame.
-            assertEquals((byte) 160, writer.samples.get(i)[2]);
+            assertEquals(20L * i, writer.samples.get(i)[1],
+                () -> "timestamp of write #" + index + " in ms; " + writer.describe());
+            // The caller's encoder saw all 160 samples of each frame and wrote a single byte.
+            assertEquals((byte) 160, writer.samples.get(i)[2],
+                () -> "sample count byte of write #" + index + "; " + writer.describe());
+            assertEquals(1, writer.samples.get(i)[3],
+                () -> "length of write #" + index + "; " + writer.describe());
         }
         final MediaTrackInfo track = (MediaTrackInfo) writer.samples.get(0)[0];
-        assertEquals(MediaTrackInfo.AUDIO, track.type);
-        assertEquals(AudioCodec.SPEEX, track.codec);
+        assertEquals(MediaTrackInfo.AUDIO, track.type, "track type of the audio writes");
+        assertEquals(AudioCodec.SPEEX, track.codec, "track codec of the audio writes");
     }
 }
